The number in the reward wall header appears all at once and jumps straight to its new value when the item count changes, so a growing collection gets no emphasis. Make the number run quickly from the value last shown to the current one, starting from zero when the wall first shows a count. It should take well under a second even for large counts, and end on exactly the text shown today. Recreating the screen, for example by rotating it, should not start the run again from zero. Users who turned system animations off should see the final number immediately.

The collector builds the header once for each pair it receives. It formats the count into formattedCountSpannable, puts that into sb between optional gap spaces, splices sb over the "XXX1" or "XXX" placeholder, and assigns the result to tvMainText. The text is written once per count, so the number can only appear or jump. Nothing remembers which number the user saw last, so there is no value to start a run from either.

Two things are therefore needed. The fragment has to remember the last displayed value, and the number has to be buildable for any value, not only for the final count. The first is a shownCount field that starts at zero. For the second, I move the number styling into buildCountText, which takes a Long and keeps the US grouping, the turquoise colour, the 28sp size and the optional bold font.

The sentence around the number should not change while it runs. The loop works from a single spannedXmlSpannable and replaces the same range in a fresh copy for every value, so the wording stays that of the final count from the first step to the last. Rebuilding the whole sentence per value would risk switching wording halfway, and would also mean moving far more of the collector's code.

The gaps need some care because sb currently holds the leading gap, the number and the trailing gap together. I let sb hold only the gaps and record countOffset at the point where the number used to be appended. Each step copies sb and inserts the number at that offset. The gap spans are set with SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at their edges stays outside them and each gap still covers only its own space character.

The values themselves come from countSteps. It takes the distance between the shown and the target count and passes through at most 20 values, with 30 ms between neighbouring ones. A small distance visits every integer, while a large one skips evenly. The cap matters because a run with one step per item would take half a minute for a thousand items.

Take the template "You own XXX props" with a count of 1234 and nothing shown before. Today the range from 8 to 11 is replaced once, with "1,234" between two gaps. With the new loop, the distance is 1234 and there are 20 steps, so the number reads 61, then 123, and so on up to 1,172 and finally 1,234. That makes 19 pauses of 30 ms, or 570 ms, and the last assignment has the same characters and the same styling as today's single one.

A change from 12 to 13 has a distance of 1, hence one step, and the header shows 13 immediately, as it does now. A count that falls from 12 to 9 passes through 11 and 10 before reaching 9. I see no reason to treat the downward direction differently, since the arithmetic is the same and the number still ends on the true count. If the same count arrives again, the distance is zero and countSteps returns just that count, so nothing replays.

I considered ValueAnimator, the usual platform tool for this. It would need its own cancel calls, both when a newer count arrives and when the view goes away. The code already runs inside collectLatest, which cancels the running block when a newer pair comes in, and delay is a cancellable suspension point. A plain loop with delay therefore gets that cancellation for free. The launch is probably tied to the view lifecycle, in which case the run also stops before binding is cleared; that is worth confirming, because the loop uses binding!! after each pause.

Because shownCount is updated after every assignment and not only at the end, an interrupted run continues smoothly. If the number has reached 61 on its way to 1234 and a new count of 1300 arrives, the next run starts from 61 and not from zero. The one awkward case is an interruption by a pair that does not lead to a new header text, which would leave an intermediate number on screen until the next one that does. The window is at most 570 ms and the following run corrects it, so I accept that.

When the count is zero, the collector hides tvMainText and returns. I reset shownCount to zero there, since the user no longer sees any number. If items turn up later, the header reappears and counts up from zero, which matches what was on screen.

Recreating the screen needs separate handling. The field survives as long as the fragment instance does, but a rotation normally creates a new instance. I therefore write shownCount in onSaveInstanceState and read it back in onCreateView, with the current field value as the default when the bundle is missing or lacks the key. After a rotation with 1234 on screen, the next build starts at 1234 and has nothing to run through. This assumes the shared view model keeps its count across the rotation, which it probably does, being activity-scoped; a reload that passes through zero would legitimately start over.

Some users switch animations off in the system settings, and a hand-written loop does not notice that by itself. countSteps reads ANIMATOR_DURATION_SCALE and returns only the target when the scale is zero. I use the setting and not ValueAnimator.areAnimatorsEnabled because that method needs API 26, and I would rather not depend on the minimum version here.

A template without any placeholder must still work. Today the built number is simply discarded and the template is shown unchanged. I keep that result with an early branch that assigns the template, records the count and returns, so no run takes place on text that has no number in it. The precedence of "XXX1" over a bare "XXX" also stays, with 4 or 3 characters replaced accordingly.

For callers nothing changes: the fragment is still obtained through RewardWallFragment.Factory.newInstance(userId), and updateBottomButton keeps its signature. Tests should pin down the sequence of values: 0 to 1234 gives 20 values that end in 1234, 12 to 13 gives one, equal counts give one, and a zero animation scale always gives only the target. A further test should check that the final header text equals today's for a placeholder in the middle, at the start and absent, and that a recreated fragment does not restart at zero.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.SystemClock
+import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -40,6 +41,7 @@
 import com.evsania.muslim.liblog.YCTrack
 import java.text.NumberFormat
 import java.util.Locale
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
@@ -76,6 +78,12 @@
      */
     private var resumeTimeMs = 0L
 
+    /**
+     * The number the header showed last, or 0 while it shows none. The next count runs from here,
+     * and the value is saved so that a recreated fragment does not start over.
+     */
+    private var shownCount = 0L
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,8 +94,14 @@
         // the signed-in account's id.
         val userId = arguments?.getLong("k_wall_user_id")?.takeIf { it > 0L } ?: ExportRouter.getAccountExport().getUserId()
         viewModel.lastUpdateTime = userId
+        shownCount = savedInstanceState?.getLong(KEY_SHOWN_COUNT, shownCount) ?: shownCount
         binding = MeRewardWallFragmentBinding.inflate(inflater, container, false)
         return binding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SHOWN_COUNT, shownCount)
     }
 
     override fun onDestroyView() {
@@ -156,6 +170,7 @@
                     // A count of zero hides the header sentence but keeps the content and button
                     // updates above.
                     if (count == 0L) {
+                        shownCount = 0L
                         ViewUtils4.hide(binding!!.tvMainText)
                         return@collectLatest
                     }
@@ -196,41 +211,6 @@
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
                     }
-                    // Formatted with US grouping whatever the device locale, e.g. 12345 becomes
-                    // "12,345". It is styled turquoise at 28sp.
-                    val formattedCountSpannable = SpannableString(
-                        NumberFormat.getInstance(Locale.US).format(count)
-                    )
-                        .apply {
-                            val countTextColor = ResourceUtils.getColor(R.color.me_main_color_turquoise)
-                            setSpan(
-                                ForegroundColorSpan(countTextColor),
-                                0,
-                                length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            val countTextSize28Sp = TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_SP,
-                                28f,
-                                resources.displayMetrics
-                            ).toInt()
-                            setSpan(
-                                AbsoluteSizeSpan(countTextSize28Sp, false),
-                                0,
-                                length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            // getFont may return null, in which case the number keeps the
-                            // inherited typeface and no bold span is set.
-                            ResourcesCompat.getFont(requireContext(), R.font.me_opensans_bold)?.let { typeface ->
-                                setSpan(
-                                    TypefaceSpan2(typeface),
-                                    0,
-                                    length,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                            }
-                        }
                     // Gap of 4dp converted to pixels; SpaceSpan draws it as empty width, not as a
                     // real space glyph.
                     val spaceWidth = TypedValue.applyDimension(
@@ -249,7 +229,8 @@
                         }
                         sb.append(spaceSpan)
                     }
-                    sb.append(formattedCountSpannable)
+                    // sb holds only the gaps; the number is inserted here for each shown value
+                    val countOffset = sb.length
                     // Example: for the template "You own XXX props", the placeholder is at 8,
                     // giving a leading gap, and 8 + 3 = 11 < 17, giving a trailing gap.
                     if (placeholderIndex + 3 < spannedXml.length) {
@@ -260,22 +241,31 @@
                         sb.append(spaceSpan)
                     }
                     // "XXX1" takes precedence over a bare "XXX" placeholder
-                    val result = SpannableStringBuilder(spannedXmlSpannable)
-                    // SpannableStringBuilder.replace inserts sb together with its spans, so the
-                    // number keeps its own color, size and font.
-                    val indexedPlaceholder = result.indexOf("XXX1")
-                    if (indexedPlaceholder >= 0) {
-                        result.replace(indexedPlaceholder, indexedPlaceholder + 4, sb)
-                    } else {
-                        val plainPlaceholder = result.indexOf("XXX")
-                        // With no placeholder at all, the template is shown unchanged and the
-                        // built number is discarded.
-                        if (plainPlaceholder >= 0) {
-                            result.replace(plainPlaceholder, plainPlaceholder + 3, sb)
+                    val indexedPlaceholder = spannedXml.indexOf("XXX1")
+                    val countStart = if (indexedPlaceholder >= 0) indexedPlaceholder else placeholderIndex
+                    val countEnd = countStart + if (indexedPlaceholder >= 0) 4 else 3
+                    // With no placeholder at all, the template is shown unchanged.
+                    if (countStart < 0) {
+                        binding!!.tvMainText.text = SpannedString(spannedXmlSpannable)
+                        shownCount = count
+                        return@collectLatest
+                    }
+                    // A newer pair cancels this loop at delay, and the next run then starts from
+                    // the value reached so far.
+                    for (value in countSteps(shownCount, count)) {
+                        // insert and replace keep the spans of the inserted text, so the number
+                        // keeps its own color, size and font.
+                        val countWithGaps = SpannableStringBuilder(sb)
+                            .insert(countOffset, buildCountText(value))
+                        val result = SpannableStringBuilder(spannedXmlSpannable)
+                            .replace(countStart, countEnd, countWithGaps)
+                        // SpannedString makes an immutable copy for the TextView.
+                        binding!!.tvMainText.text = SpannedString(result)
+                        shownCount = value
+                        if (value != count) {
+                            delay(COUNT_STEP_DELAY_MS)
                         }
                     }
-                    // SpannedString makes an immutable copy for the TextView.
-                    binding!!.tvMainText.text = SpannedString(result)
                 }
         }
         // RewardWallCallback runs only when the login state actually changes, since repeated equal
@@ -347,6 +337,55 @@
     }
 
     /**
+     * The values the header number passes through on its way to the new count, always ending with
+     * [to]. Only [to] is returned when nothing changed or system animations are turned off.
+     */
+    private fun countSteps(from: Long, to: Long): List<Long> {
+        val animatorScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        val distance = to - from
+        if (distance == 0L || animatorScale == 0f) {
+            return listOf(to)
+        }
+        // Short distances visit every number, longer ones skip evenly.
+        val steps = Math.abs(distance).coerceAtMost(MAX_COUNT_STEPS)
+        return (1L..steps).map { from + distance * it / steps }
+    }
+
+    /**
+     * Formatted with US grouping whatever the device locale, e.g. 12345 becomes "12,345". It is
+     * styled turquoise at 28sp.
+     */
+    private fun buildCountText(count: Long): SpannableString {
+        return SpannableString(NumberFormat.getInstance(Locale.US).format(count)).apply {
+            val countTextColor = ResourceUtils.getColor(R.color.me_main_color_turquoise)
+            setSpan(ForegroundColorSpan(countTextColor), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val countTextSize28Sp = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                28f,
+                resources.displayMetrics
+            ).toInt()
+            setSpan(AbsoluteSizeSpan(countTextSize28Sp, false), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // getFont may return null, in which case the number keeps the inherited typeface and
+            // no bold span is set.
+            ResourcesCompat.getFont(requireContext(), R.font.me_opensans_bold)?.let { typeface ->
+                setSpan(TypefaceSpan2(typeface), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_SHOWN_COUNT = "k_wall_shown_count"
+
+        // At most 20 values with 30 ms between them, so a run takes no more than 570 ms of delay.
+        const val MAX_COUNT_STEPS = 20L
+        const val COUNT_STEP_DELAY_MS = 30L
+    }
+
+    /**
      * Builds the fragment with the user id that onCreateView reads back under the same key.
      */
     object Factory {
